For platforms whose initialisation is posted to the main thread, `isSdkReady` and `isStarted` turn true as soon as `initialize` returns, before any platform code has run. A caller can then request ads from an SDK that is not set up, and a posted initialisation that throws still counts as ready and is never retried.

Both properties should turn true only once the step has finished, and a failed step should be retryable through `initialize`. Each step must still run only once. Callers also need `runWhenReady`, which takes work and runs it once the SDK is ready.

The fault is in where `initialize` sets its two flags. When `shouldPostToMainThread()` is true, it hands `onPreInit` to a main-looper `Handler` and then sets `started = true` on the next statement after the branch. It does the same with `initPlatformSdk` and `sdkReady`. In that mode the flags record that a runnable has been queued, while the getters `isStarted` and `isSdkReady` are documented as saying that the pre-start methods have been called and that the SDK is initialised.

A concrete case shows the gap. Take a platform whose `shouldPostToMainThread()` returns true, and call `initialize` from the main thread while `AppConfig.canInitSdk()` is true. Under the present lines, `isStarted` and `isSdkReady` are both true when the call returns. Neither runnable can have started, because the looper is still busy with the caller. Under the new lines both are false at that moment. `isStarted` becomes true after the first runnable, and `isSdkReady` after the second.

The second case is failure. If a posted `initPlatformSdk` throws, `sdkReady` is already true, so a later `initialize` skips the block for good. In a process that survives the exception, that platform reports ready and never is. The synchronous branch behaves better: the exception leaves `initialize` before the assignment, so the flag stays false and the next call tries again. I want the posted branch to follow that same rule.

Moving the assignments into the posted runnables is not enough. The flags do a second job today, which is to stop a second `initialize` from scheduling the same step again. If `sdkReady` only became true inside the runnable, two quick calls would post two initialisations. A step therefore needs three states: idle, claimed but unfinished, and done. I put them in a small private class, `InitPhase`, with one instance for pre-initialisation and one for initialisation.

`claim` moves a phase from `IDLE` to `PENDING` with `compareAndSet`, so exactly one caller wins even when two threads call `initialize` together. `execute` runs the step and sets `DONE` if it returns normally, or `IDLE` if it throws. It uses `finally` and catches nothing, so the exception reaches whoever sees it today: the caller of `initialize` in synchronous mode, or the main looper in posted mode. The `AtomicReference` also makes the result visible across threads, which the plain `Boolean` fields do not guarantee.

I considered making `initialize` wait until the main thread has finished. That would make the flags accurate without a new state, but it would deadlock when the caller is itself the main thread, because the runnable could never start. I also considered running the step inline when the caller is already on the main thread. That changes the moment at which a platform initialises, and nobody needs that in order to fix the flags, so posting stays as it is.

Once `isSdkReady` is accurate, it is false for a while after `initialize` on a posting platform. Callers then need something better than polling, so I am adding `runWhenReady`. It puts the action in a `ConcurrentLinkedQueue` and drains the queue if the SDK is already ready. `completeInit` drains the same queue after the initialisation phase reaches `DONE`.

The order of operations closes the obvious race. `runWhenReady` adds first and checks readiness second, while `completeInit` sets `DONE` first and drains second. If the check sees an unfinished phase, the action was in the queue before `DONE` was set, so the later drain finds it. If both sides drain at the same time, `poll` gives each action to only one of them, so no action runs twice.

An action runs on the thread that drains the queue. That is the main thread for a posted initialisation, and normally the calling thread when the SDK is already ready. An action that throws stops that drain, but the remaining ones stay in the queue and the next `runWhenReady` call picks them up. When `AppConfig.canInitSdk()` is false the initialisation phase is not claimed, so waiting actions are kept until a later `initialize` succeeds.

A pending state raises one new question in synchronous mode. Suppose thread A is inside `onPreInit` when thread B calls `initialize`. B cannot claim pre-initialisation, and without a further check it would go on to run `initPlatformSdk` before A has finished the first step. So in synchronous mode `initialize` returns if pre-initialisation is not done. A still goes on to the second step by itself and checks `canInitSdk()` later than B would have. Posted mode needs no such check, because both runnables go to the same looper, which runs them in the order they were posted.

The guard in front of `EventTracker.getStatus().refresh()` becomes `initPhase.isIdle`. Today a second `initialize` skips the refresh once `sdkReady` is set, even while the runnable is still waiting. Testing for idle keeps that, whereas testing for not done would refresh again during the wait. The claim comes after `canInitSdk()`, so a refused attempt leaves the phase idle and open to a later call, as it is now.

The synchronous pre-initialisation code makes the same calls with the same log expression as `runSdkInitWithHook`, so both modes now go through `initSdkWithHook`. I keep the two initialisation bodies apart, because the synchronous log includes `Thread.currentThread()` and the posted one does not, and this work gives no reason to change a log line. In both, the timing and the log stay inside the phase, so a flag still turns true only after its log call.

The difference callers will notice is that `isSdkReady` and `isStarted` can be false right after `initialize` on posting platforms. Code that calls `initialize` and checks `isSdkReady` on the next line has probably been getting true too early, and it should move to `runWhenReady`. Such call sites still have to be checked. `shouldPostToMainThread` returns false by default, and for platforms that keep the default both properties are already true when a successful `initialize` returns, exactly as before.

A test should use a fake subclass that posts, and check that both properties are false before the main looper runs and true afterwards, with `onPreInit` called before `initPlatformSdk`. Two calls to `initialize` before the looper runs must give one call of each step. A first `initPlatformSdk` that throws must leave `isSdkReady` false, and the next `initialize` must run it again. For `runWhenReady`, the test should pin down that actions registered early run once and in order, that a late action runs straight away, and that nothing runs while `canInitSdk()` is false.

@@ -9,6 +9,8 @@
 import app.mediascan.AppConfig
 import app.tracking.EventTracker
 import app.util3.StringDecoder2
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import ad.mediation.AdSlot as AdInfo
 
 /**
@@ -21,26 +23,72 @@
  * createRewardVideoAd > createRewardAd; 500 loadSplashAd > createSplashAd > createSplashAdapter;
  * 600 loadCustomAd. Full-screen: loadFullScreenAd > createFullScreenVideoAd > createInterstitialVideoAd >
  * createInterstitialVideoAdV2; loadDrawAd. A kind that a factory does not override gives null.
+ *
+ * Initialization has two phases, onPreInit and then initPlatformSdk, both driven by initialize().
+ * isStarted and isSdkReady turn true only when their phase has finished, which for a factory that
+ * posts to the main thread is later than the return of initialize(). Use runWhenReady() to wait.
  */
 abstract class MediationSdk {
 
-    private var sdkReady = false
-
-    private var started = false
-
-    /**
-     * 是否已初始化
+    /**
+     * 初始化阶段的状态：IDLE 未执行，PENDING 已投递或执行中，DONE 已完成
+     */
+    private enum class PhaseState { IDLE, PENDING, DONE }
+
+    /**
+     * 只成功执行一次的初始化阶段，先claim再execute
+     */
+    private class InitPhase {
+
+        private val state = AtomicReference(PhaseState.IDLE)
+
+        val isIdle: Boolean
+            get() = state.get() == PhaseState.IDLE
+
+        val isDone: Boolean
+            get() = state.get() == PhaseState.DONE
+
+        /**
+         * 领取该阶段，同一时间只有一个调用方能成功
+         * @return true 由调用方负责执行
+         */
+        fun claim(): Boolean = state.compareAndSet(PhaseState.IDLE, PhaseState.PENDING)
+
+        /**
+         * 执行已领取的阶段；抛出异常时恢复为IDLE，以便重试
+         * @param step 阶段内容
+         */
+        fun execute(step: () -> Unit) {
+            var finished = false
+            try {
+                step()
+                finished = true
+            } finally {
+                state.set(if (finished) PhaseState.DONE else PhaseState.IDLE)
+            }
+        }
+    }
+
+    private val preInitPhase = InitPhase()
+
+    private val initPhase = InitPhase()
+
+    // 等待SDK就绪的任务，按添加顺序执行
+    private val readyActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * 是否已初始化（初始化真正执行完成后才为true）
      * @return true 已初始化
      */
     val isSdkReady: Boolean
-        get() = sdkReady
-
-    /**
-     * 该SDK是否已调用预启动等方法
+        get() = initPhase.isDone
+
+    /**
+     * 该SDK是否已调用预启动等方法（预初始化真正执行完成后才为true）
      * @return boolean
      */
     val isStarted: Boolean
-        get() = started
+        get() = preInitPhase.isDone
 
     /**
      * 各广告平台ID
@@ -61,6 +109,7 @@
 
     /**
      * 是否需要把预初始化和初始化投递到主线程执行
+     * 投递时initialize会先返回，isStarted和isSdkReady在主线程执行完成后才变为true
      * @return true 主线程执行
      */
     open fun shouldPostToMainThread() = false
@@ -194,51 +243,73 @@
         get() = StrategyManager.instance.getPlatformName(getPlatformId())
 
     /**
-     * 执行预初始化与初始化（各只执行一次），并记录耗时
+     * 执行预初始化与初始化（各只成功执行一次），并记录耗时
+     * 某个阶段抛出异常时，可再次调用本方法重试
      * @param context Context
      */
     fun initialize(context: Context) {
-        if (!started) {
-            if (shouldPostToMainThread()) {
+        val postToMainThread = shouldPostToMainThread()
+        if (preInitPhase.claim()) {
+            if (postToMainThread) {
                 Handler(Looper.getMainLooper()).post {
                     MediationSdk.initSdkWithHook(this, context)
                 }
             } else {
-
-                val startTime = SystemClock.elapsedRealtime()
-                onPreInit(context)
-                Logger.tag(StringDecoder2.decrypt("", ""))
-                    .d(StringDecoder2.decrypt("", "") + getPlatformId()
-                            + StringDecoder2.decrypt("", "")
-                            + (SystemClock.elapsedRealtime() - startTime)
-                            + StringDecoder2.decrypt("", "")
-                    )
-            }
-            started = true
-        }
-        if (!sdkReady) {
+                MediationSdk.initSdkWithHook(this, context)
+            }
+        }
+        // 预初始化正在别处同步执行，由执行它的调用方继续完成初始化
+        if (!postToMainThread && !isStarted) {
+            return
+        }
+        if (initPhase.isIdle) {
             EventTracker.getStatus().refresh()
-            if (AppConfig.canInitSdk()) {
-                if (shouldPostToMainThread()) {
+            if (AppConfig.canInitSdk() && initPhase.claim()) {
+                if (postToMainThread) {
                     Handler(Looper.getMainLooper()).post {
                         MediationSdk.initSdk(this, context)
                     }
                 } else {
-                    val startTime = SystemClock.elapsedRealtime()
-                    initPlatformSdk(context)
-                    val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-                    Logger.tag(StringDecoder2.decrypt("", ""))
-                        .d(StringDecoder2.decrypt("", "") + getPlatformId()
-                                + StringDecoder2.decrypt("", "")
-                                + Thread.currentThread()
-                                + StringDecoder2.decrypt("", "")
-                                + (SystemClock.elapsedRealtime() - startTime)
-                                + StringDecoder2.decrypt("", "")
-                        )
+                    completeInit {
+                        val startTime = SystemClock.elapsedRealtime()
+                        initPlatformSdk(context)
+                        val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+                        Logger.tag(StringDecoder2.decrypt("", ""))
+                            .d(StringDecoder2.decrypt("", "") + getPlatformId()
+                                    + StringDecoder2.decrypt("", "")
+                                    + Thread.currentThread()
+                                    + StringDecoder2.decrypt("", "")
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + StringDecoder2.decrypt("", "")
+                            )
+                    }
                 }
-
-                sdkReady = true
-            }
+            }
+        }
+    }
+
+    /**
+     * SDK就绪后执行任务，每个任务只执行一次
+     * 已就绪则立即执行，否则在初始化完成时于完成初始化的线程上按添加顺序执行
+     * @param action 任务
+     */
+    fun runWhenReady(action: () -> Unit) {
+        // 先入队再检查状态，避免与初始化完成的时刻交错而漏掉任务
+        readyActions.add(action)
+        if (isSdkReady) {
+            flushReadyActions()
+        }
+    }
+
+    private fun completeInit(step: () -> Unit) {
+        initPhase.execute(step)
+        flushReadyActions()
+    }
+
+    private fun flushReadyActions() {
+        while (true) {
+            val action = readyActions.poll() ?: return
+            action()
         }
     }
 
@@ -253,14 +324,16 @@
          * @param context Context
          */
         private fun runSdkInitWithHook(mediationSdk: MediationSdk, context: Context) {
-            val startTime = SystemClock.elapsedRealtime()
-            mediationSdk.onPreInit(context)
-            Logger.tag(StringDecoder2.decrypt("", ""))
-                .d(StringDecoder2.decrypt("", "") + mediationSdk.getPlatformId()
-                        + StringDecoder2.decrypt("", "")
-                        + (SystemClock.elapsedRealtime() - startTime)
-                        + StringDecoder2.decrypt("", "")
-                )
+            mediationSdk.preInitPhase.execute {
+                val startTime = SystemClock.elapsedRealtime()
+                mediationSdk.onPreInit(context)
+                Logger.tag(StringDecoder2.decrypt("", ""))
+                    .d(StringDecoder2.decrypt("", "") + mediationSdk.getPlatformId()
+                            + StringDecoder2.decrypt("", "")
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + StringDecoder2.decrypt("", "")
+                    )
+            }
         }
 
         private fun initSdk(mediationSdk: MediationSdk, context: Context) {
@@ -273,14 +346,16 @@
          * @param context Context
          */
         private fun runSdkInit(mediationSdk: MediationSdk, context: Context) {
-            val startTime = SystemClock.elapsedRealtime()
-            mediationSdk.initPlatformSdk(context)
-            Logger.tag(StringDecoder2.decrypt("", ""))
-                .d(StringDecoder2.decrypt("", "") + mediationSdk.getPlatformId()
-                        + StringDecoder2.decrypt("", "")
-                        + (SystemClock.elapsedRealtime() - startTime)
-                        + StringDecoder2.decrypt("", "")
-                )
+            mediationSdk.completeInit {
+                val startTime = SystemClock.elapsedRealtime()
+                mediationSdk.initPlatformSdk(context)
+                Logger.tag(StringDecoder2.decrypt("", ""))
+                    .d(StringDecoder2.decrypt("", "") + mediationSdk.getPlatformId()
+                            + StringDecoder2.decrypt("", "")
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + StringDecoder2.decrypt("", "")
+                    )
+            }
         }
     }
 }
